The player tests leave two claims half checked. The starting track test says that playback begins at the lowest bitrate the renderer plays, but the only format its renderer rejects is the 2.5 Mbps one, so a start that ignored renderer support could still pass. The quality menu test checks the stored override, but never which tracks the selector then chooses, nor what a second pick does. Cover a stream whose lowest bitrate is unplayable, check the tracks that result from each menu choice, and cover changing from one quality to another. Every existing check must stay.

The starting track test promises more than it exercises. Its name says playback starts at the lowest bitrate the renderer plays, and it expects 300 kbps. The renderer, however, marks only the 2.5 Mbps format as C.FORMAT_EXCEEDS_CAPABILITIES. The lowest bitrate of the stream and the lowest playable bitrate are therefore the same format, and the test cannot tell the two rules apart. Player code that took the minimum over the whole track group, without asking what the renderer supports, would probably still pass.

The case that separates them is a renderer that rejects 300 kbps. The rejected bitrate is hard-coded in supportsFormat, so no test can ask for such a renderer today. I turn the renderer object into a function, rendererWithout, that takes the unplayable bitrate. The property renderer stays as rendererWithout(2_500_000), so the default setup keeps its meaning. openPlayer gets a renderer parameter that defaults to that property, which lets the quality menu test go on calling it with no argument.

I considered changing the format list instead, for example by adding a still lower bitrate that the renderer rejects. That would shift what the existing tests rely on, because the menu test asserts a track index within formats. Varying the renderer leaves the stream alone and changes exactly the one condition that the test name talks about.

The steps for the starting track are the same in both cases: enable the selection, run the first updateSelectedTrack with nothing buffered, then check the selected format and the blacklist. I move them into assertPlaybackStartsAt, which takes the expected bitrate and the renderer. The blacklist check compares each format with the expected bitrate instead of with a literal 300_000, so it stays as strict as before for the present case and applies equally to the new one.

With concrete values, the default renderer gives an expected start of 300_000 both before and after, and every other track in the selection must be blacklisted. With rendererWithout(300_000), format.bitrate == unplayable is true only for the 300 kbps format, so the selection should hold the other three formats and start at 800_000. Under the present lines that second input cannot be expressed at all. The result depends on how the activity's selector applies the blacklist, which I infer from the existing test, so this case still has to be run against it. If it fails, it has found a real fault in the starting track.

The quality menu test has a similar gap. After picking "0.80 Mbps" it asserts that the override for renderer 0 names track 0, and after "Auto" it asserts that the override is gone. Both checks read stored parameters. Neither asks the selector for tracks again, so the test does not show that the pick leads to the 800 kbps track being the one selected. An override stored for the wrong track groups would be caught already by getSelectionOverride, but the resulting selection is what a viewer actually gets.

To ask again, the test needs the code that is now inside openPlayer: calling selectTracks with the renderer and the track group, then onSelectionActivated. I move it into selectVideo, which takes the selector and returns the renderer's selection. openPlayer calls it and keeps the cast to AdaptiveTrackSelection there, because a fresh selection should be adaptive. selectVideo itself returns the general TrackSelection type, since an override with a single track probably produces a fixed selection, and a cast to the adaptive class would then fail for a reason that has nothing to do with the menu.

Each call to selectVideo builds a new TrackGroupArray from the same formats. The override is looked up by track groups, and ExoPlayer compares these by content, so an override stored after the first selection should still match in the next one. Activating each result also keeps currentMappedTrackInfo current, which the menu reads when it opens again.

The menu test can then follow a viewer changing their mind. After "0.80 Mbps" the next selection must contain exactly listOf(800_000). After "1.50 Mbps" the override must name track 3 and the selection must be listOf(1_500_000), which shows that the second pick replaces the first instead of being added to it. The label follows the two-decimal form that "0.80 Mbps" already uses.

For "Auto" I compare the bitrates with those of the selection that openPlayer returned, not with a literal list. What matters is that the viewer gets back the same choice of tracks as before any pick, and the comparison says that directly without depending on the order in which a selection sorts its tracks. The existing assertNull on the override stays next to it, so a failure shows whether the stored override or the resulting selection is wrong. The opening comment describes the tests one by one, so it also has to mention the second starting track case and the tracks that the overrides lead to.

@@ -2,8 +2,9 @@
  * Tests the online content player's bitrate handling, the new-message sound and SingleLiveEvent.
  * openPlayer opens the player for a course item and gives its track selector four video formats
  * and one renderer, the way the player would after reading a stream. The first test checks the
- * starting track; the quality menu test checks selection overrides on the same selector. The last
- * two tests use NetworkMonitor and SingleLiveEvent on their own.
+ * starting track, and the second checks it again for a renderer that cannot play the lowest bitrate.
+ * The quality menu test checks selection overrides on the same selector and the tracks they lead to.
+ * The last two tests use NetworkMonitor and SingleLiveEvent on their own.
  */
 package co.khal.huvon.player
 
@@ -29,6 +30,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelection
 import com.google.android.exoplayer2.util.MimeTypes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -59,48 +61,72 @@
         Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setPeakBitrate(it).build()
     }
 
-    /** A video renderer that plays every format but the 2.5 Mbps one. */
-    private val renderer = object : RendererCapabilities {
+    /** A video renderer that plays every format but the one whose bitrate is [unplayable]. */
+    private fun rendererWithout(unplayable: Int): RendererCapabilities = object : RendererCapabilities {
         override fun getName() = "video"
         override fun getTrackType() = C.TRACK_TYPE_VIDEO
-        // Only the 2.5 Mbps format is marked as beyond the renderer, so the selection can use the
+        // Only the unplayable format is marked as beyond the renderer, so the selection can use the
         // other three.
         override fun supportsFormat(format: Format) = RendererCapabilities.create(
-            if (format.bitrate == 2_500_000) C.FORMAT_EXCEEDS_CAPABILITIES else C.FORMAT_HANDLED,
+            if (format.bitrate == unplayable) C.FORMAT_EXCEEDS_CAPABILITIES else C.FORMAT_HANDLED,
             RendererCapabilities.ADAPTIVE_SEAMLESS, RendererCapabilities.TUNNELING_NOT_SUPPORTED)
         override fun supportsMixedMimeTypeAdaptation() = RendererCapabilities.ADAPTIVE_NOT_SEAMLESS
     }
 
-    private fun openPlayer(): Pair<OnlineExoPlayerActivity, AdaptiveTrackSelection> {
+    /** The default renderer: it plays every format but the 2.5 Mbps one. */
+    private val renderer = rendererWithout(2_500_000)
+
+    private fun openPlayer(
+        renderer: RendererCapabilities = this.renderer
+    ): Pair<OnlineExoPlayerActivity, AdaptiveTrackSelection> {
         Videostore.signInStudent()
         val content = ContentBaseModel().apply { name = "Lesson 1"; url = standIn.server.baseUrl + "media/lesson1.m3u8" }
         val activity = Robolectric.buildActivity(OnlineExoPlayerActivity::class.java,
             OnlineExoPlayerActivity.newIntent(ValmeraApplication.getInstance(), content, 1)).setup().get()
-        val selector = activity.trackSelector!!
+        return activity to selectVideo(activity.trackSelector!!, renderer) as AdaptiveTrackSelection
+    }
+
+    /** Hands the stream's tracks to [selector] and activates what it selects for [renderer]. */
+    private fun selectVideo(selector: DefaultTrackSelector, renderer: RendererCapabilities = this.renderer): TrackSelection {
         // One renderer and one track group are given to the selector, so result.selections[0] is
         // the video selection.
         val result = selector.selectTracks(arrayOf(renderer), TrackGroupArray(TrackGroup(*formats.toTypedArray())),
             MediaSource.MediaPeriodId(Any()), Timeline.EMPTY)
         // Activating the result fills currentMappedTrackInfo, which the quality menu reads.
         selector.onSelectionActivated(result.info)
-        return activity to result.selections[0] as AdaptiveTrackSelection
+        return result.selections[0]!!
+    }
+
+    private fun bitratesOf(selection: TrackSelection): List<Int> {
+        return (0 until selection.length()).map { selection.getFormat(it).bitrate }
     }
 
     @Test
     fun playbackStartsAtTheLowestBitrateTheRendererPlays() {
-        val (activity, selection) = openPlayer()
+        assertPlaybackStartsAt(300_000, renderer)
+    }
+
+    @Test
+    fun playbackSkipsALowestBitrateTheRendererCannotPlay() {
+        // Without the 300 kbps format, 800 kbps is the lowest bitrate left to start at.
+        assertPlaybackStartsAt(800_000, rendererWithout(300_000))
+    }
+
+    /** Checks that playback starts at [bitrate] and that every other selected track is blacklisted. */
+    private fun assertPlaybackStartsAt(bitrate: Int, renderer: RendererCapabilities) {
+        val (activity, selection) = openPlayer(renderer)
         selection.enable()
         // With nothing buffered and no time known, the first update chooses the starting track.
         selection.updateSelectedTrack(0, 0, C.TIME_UNSET, emptyList(), arrayOf())
-        assertEquals(300_000, selection.selectedFormat.bitrate)
+        assertEquals(bitrate, selection.selectedFormat.bitrate)
         val now = android.os.SystemClock.elapsedRealtime()
-        (0 until selection.length()).forEach { assertEquals(selection.getFormat(it).bitrate != 300_000, selection.isBlacklisted(it, now)) }
+        (0 until selection.length()).forEach { assertEquals(selection.getFormat(it).bitrate != bitrate, selection.isBlacklisted(it, now)) }
         activity.finish()
     }
 
     @Test
     fun theQualityMenuPicksATrackAndAutoClearsItAgain() {
-        val (activity, _) = openPlayer()
+        val (activity, adaptive) = openPlayer()
         val selector = activity.trackSelector!!
         fun pick(label: String) {
             activity.findViewById<View>(R.id.player_quality).performClick()
@@ -114,10 +140,17 @@
         // "0.80 Mbps" sets an override for renderer 0 on track 0, which is the 800 kbps format's
         // index in formats.
         assertEquals(0, selector.parameters.getSelectionOverride(0, groups)!!.tracks[0])
+        assertEquals(listOf(800_000), bitratesOf(selectVideo(selector)))
+
+        // A second pick replaces the first; the 1.5 Mbps format is at index 3 in formats.
+        pick("1.50 Mbps")
+        assertEquals(3, selector.parameters.getSelectionOverride(0, groups)!!.tracks[0])
+        assertEquals(listOf(1_500_000), bitratesOf(selectVideo(selector)))
 
         pick(activity.getString(R.string.auto))
         // "Auto" removes the override, which gives track choice back to the adaptive selection.
         assertNull(selector.parameters.getSelectionOverride(0, groups))
+        assertEquals(bitratesOf(adaptive), bitratesOf(selectVideo(selector)))
     }
 
     @Test
